The push service tests leave several registration paths unchecked. Nothing shows that unregistering one device leaves another device's id with the coordinator. Only SERVICE_NOT_AVAILABLE is tried as an error, so a service that retried on every GCM error code, including ones a retry cannot fix, would still pass. The re-registration check also does not show that each error starts exactly one request, or that registering resumes once a sender id is configured again. Please extend the suite so these registration behaviours are pinned down, and keep the header comment accurate.

The suite drives the intent service by hand through the `handle` helper. It builds an intent with the GCM action prefix and one extra, then runs `handleIntent` synchronously. The registration test puts "device-1" into `CoordinatorStub.tokens` and takes it out again. The error test sends SERVICE_NOT_AVAILABLE twice. The first time it reads one started service and checks its action, its package and the "sender" extra "4711". The second time the sender id has been removed from the meta-data, and it expects nothing to be started.

These checks leave clear gaps in the registration side of the service. The token check only ever sees one device, so an unregistration that cleared more than its own id would still pass. On errors, the header comment promises that SERVICE_NOT_AVAILABLE starts a new REGISTER only while a sender id is configured. That wording implies other errors start nothing, but no test sends any other error code. A service that re-registered on every error would pass the whole suite today.

The existing error test is also loose in two ways. After the first error it reads one started service but never checks that a second one is not waiting behind it, so a double start would go unnoticed. It also stops once the sender id is removed. Nothing shows that the service reads the meta-data again on the next error and resumes. The field comment on `metaData` says a test can change the Bundle later and the service sees the change, but that is only tested in the removing direction.

I want to close these gaps by adding cases, not by changing how the service is driven. `handle` stays as it is, because every new case still needs only one extra. The REGISTER checks on action "com.google.android.c2dm.intent.REGISTER" and package "com.google.android.gsf" will now be needed in two places, so I am moving them into a small private helper, `nextRegister`. It takes the next started service, asserts that it is not null, checks the action and the package, and returns the intent so the caller can check the sender. The old inline checks become a call to this helper, so no check is lost, and the not-null assertion gives a clean failure where the old code would have thrown a NullPointerException on `getAction`.

For the token set I am adding a test that registers two devices, unregisters one, and asserts the other is still present before removing it too. `CoordinatorStub.tokens` is static and shared by every test in the run, as the existing comment says, so I use the fresh ids "device-2" and "device-3" rather than reusing "device-1". That way the test does not depend on the order in which JUnit runs the methods. It also cleans up after itself, leaving neither id behind.

For the error codes I am adding a test that loops over the other registration errors GCM defines: ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and TOO_MANY_REGISTRATIONS. After each one it asserts that `getNextStartedService` returns null, and passes the error string as the assertion message so a failure names the offending code. A sender id is configured throughout, since `setUp` puts "4711" into the meta-data. So the test really separates "retry only on SERVICE_NOT_AVAILABLE" from "retry whenever a sender id exists". Take INVALID_SENDER as an example. Today no test sends it, so any behaviour passes. After this change the test requires that nothing is started.

In the existing error test I am sharpening two spots. Right after the first REGISTER is read, I assert that the next started service is null. Because `getNextStartedService` removes what it returns, this shows exactly one request was started. After the removed-sender step still asserts nothing was started, the test puts a different sender id, "4712", into the same Bundle and sends SERVICE_NOT_AVAILABLE again. It then expects a REGISTER whose "sender" extra is "4712". Today the test ends with the null check. With the change, that third error must produce a request carrying the new value. This shows both that the service re-reads the meta-data per intent and that it does not keep an old sender id around. Using "4712" rather than putting "4711" back matters here: a service that cached the first id would fail on the changed value but pass if the old value were restored.

The comment above the first `getNextStartedService` call described a single null check after the second error. With the helper and the extra null checks it would no longer match, so I am rewording it to say that the null checks show each error started exactly one request or none. The class header also lists what the suite checks. I am extending it to say that unregistration leaves other devices' ids alone and that every registration error other than SERVICE_NOT_AVAILABLE starts no request.

There are a few edge cases I am deliberately avoiding. I do not assert anything about the coordinator when an error arrives, because an error intent carries no registration id and the service's handling of that is not something these tests currently describe. I also leave the notification test alone. Whether two valid messages share a notification id is not settled anywhere in this file, so asserting a count of two would guess at behaviour. The new code uses only what the file already uses, `shadowOf(app).getNextStartedService`, `metaData.putString` and `remove`, and the static JUnit assertions, plus `assertNotNull` and the message form of `assertNull`. All of these come through the existing static wildcard import, so no new import is needed.

What these tests pin down: unregistration is scoped to one id; only SERVICE_NOT_AVAILABLE triggers a retry; a retry starts exactly one REGISTER; and the sender id is read fresh on every error. Each of these was untested until now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GCMIntentService with GCM intents built by hand. Each test installs
  * manifest meta-data naming the sender id "4711" and a local CoordinatorStub HTTP server on a free
  * port. The tests check three things: registration ids reach the coordinator's token set and leave
- * it again, RECEIVE payloads become notifications only when they are valid JSON, and
- * SERVICE_NOT_AVAILABLE starts a new REGISTER request only while a sender id is configured.
+ * it again without touching other devices' ids, RECEIVE payloads become notifications only when
+ * they are valid JSON, and SERVICE_NOT_AVAILABLE starts a new REGISTER request only while a sender
+ * id is configured, whereas every other registration error starts none.
  */
 package com.dorrevex.push;
 
@@ -57,6 +58,18 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Takes the next service the application started and checks that it is a GCM REGISTER request
+	 * addressed to the Google services package.
+	 */
+	private Intent nextRegister() {
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		return register;
+	}
+
 	@Test
 	public void registrationReachesCoordinatorAndUnregistrationDropsIt() {
 		handle("REGISTRATION", "registration_id", "device-1");
@@ -64,6 +77,20 @@
 		assertTrue(CoordinatorStub.tokens.contains("device-1"));
 		handle("REGISTRATION", "unregistered", "device-1");
 		assertFalse(CoordinatorStub.tokens.contains("device-1"));
+	}
+
+	@Test
+	public void unregistrationDropsOnlyItsOwnDevice() {
+		// These ids are used nowhere else in the suite, since the token set outlives each test.
+		handle("REGISTRATION", "registration_id", "device-2");
+		handle("REGISTRATION", "registration_id", "device-3");
+		assertTrue(CoordinatorStub.tokens.contains("device-2"));
+		assertTrue(CoordinatorStub.tokens.contains("device-3"));
+		handle("REGISTRATION", "unregistered", "device-2");
+		assertFalse(CoordinatorStub.tokens.contains("device-2"));
+		assertTrue(CoordinatorStub.tokens.contains("device-3"));
+		handle("REGISTRATION", "unregistered", "device-3");
+		assertFalse(CoordinatorStub.tokens.contains("device-3"));
 	}
 
 	@Test
@@ -84,15 +111,28 @@
 	@Test
 	public void serviceNotAvailableRegistersAgainWithSenderId() {
 		handle("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-		// getNextStartedService removes the intent it returns, so the null check after the second
-		// error shows that this second error started nothing new.
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals("4711", register.getStringExtra("sender"));
+		// getNextStartedService removes the intent it returns, so the null checks show that each
+		// error started exactly one request, or none at all.
+		assertEquals("4711", nextRegister().getStringExtra("sender"));
+		assertNull(shadowOf(app).getNextStartedService());
 		// With no sender id, the service is expected to skip re-registration altogether.
 		metaData.remove(AnPush.SENDER_ID);
 		handle("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		assertNull(shadowOf(app).getNextStartedService());
+		// Once a sender id is configured again, the next error registers with that new id.
+		metaData.putString(AnPush.SENDER_ID, "4712");
+		handle("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("4712", nextRegister().getStringExtra("sender"));
+	}
+
+	@Test
+	public void otherRegistrationErrorsDoNotRegisterAgain() {
+		// A sender id is configured here, so only the error code can keep the service from retrying.
+		String[] errors = { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER",
+				"PHONE_REGISTRATION_ERROR", "TOO_MANY_REGISTRATIONS" };
+		for (String error : errors) {
+			handle("REGISTRATION", "error", error);
+			assertNull(error, shadowOf(app).getNextStartedService());
+		}
 	}
 }
